The GPS timing values (update interval, distance interval and service interval) can be changed at run time, but their starting values exist only as literals in their own initialisers. Once some code overrides them, nothing can find out what the defaults were or put them back without copying the numbers. Expose the defaults and offer a single way to restore all three GPS values together.

At the bottom of the constants class, GPS_TIME_INTERVAL, GPS_DISTANCE_INTERVAL and GPS_SERVICE_INTERVAL are public static ints, not final, started at 15000, 0 and 180000. The comment above them says any code can reassign them while the app runs, and the header comment repeats that. The map screen hands Const.GPS_DISTANCE_INTERVAL to its location setup, so whatever value sits in the field at that moment is the one used. The numbers 15000, 0 and 180000 appear only as initialisers. After one assignment they are gone, so a settings screen with a "restore defaults" action, or a path that clears the stored interval preference, would have to copy the literals into its own code, and those copies would drift from this file.

I want to name the three starting values as public final static ints, DEFAULT_GPS_TIME_INTERVAL, DEFAULT_GPS_DISTANCE_INTERVAL and DEFAULT_GPS_SERVICE_INTERVAL, and build the mutable fields from them, so each number is written in exactly one place. Next to them I add a static resetGpsIntervals() that copies all three defaults back. The class already mixes final constants and mutable state, so a small static method in the same block fits. A setter that checks ranges would be another choice, but it would add rules about which intervals are valid, and nothing in this file decides those. Making the fields final is not possible either, because callers are allowed to change them.

For callers nothing they rely on changes. The three mutable fields keep their names, types and public access, and their first values are still 15000, 0 and 180000, because each initialiser now reads a compile-time constant with the same number. For example, Const.GPS_DISTANCE_INTERVAL is still 0 at startup as before. Suppose code sets GPS_TIME_INTERVAL to 5000 and GPS_SERVICE_INTERVAL to 60000. Today the only way back is to type 15000 and 180000 again. With the change, one call to resetGpsIntervals() leaves the fields at 15000, 0 and 180000 again. The new DEFAULT_ values are compile-time constants and will be inlined wherever they are used. That is fine, because they are meant never to change at run time.

Reset is all or nothing: it restores all three values, even one that a caller changed on purpose. That matches how the comment already treats the fields as one group. There is no locking, the same as for the plain field assignments that already happen today. The comment above the fields and the header comment both describe the fields as merely changeable, so I update both to say that defaults exist and can be restored.

A test should check that each mutable field starts equal to its DEFAULT_ counterpart. It should also set all three fields to other values, call resetGpsIntervals(), and check that they read 15000, 0 and 180000 again. The test should reset the fields at the end so that other tests sharing the static state are not affected.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: intent extra keys, layer names, data directories, search keys,
  * call-type and menu ids, shared-preference keys and GPS timing values. The directory paths are
  * derived from a root that MapApplication.AppDirectory resolves when the class is first loaded.
- * The GPS values are plain static ints, so they can change at run time.
+ * The GPS values are plain static ints, so they can change at run time; their starting values are
+ * kept as separate constants so that all three can be restored together.
  */
 package com.dornetix.Activity;
 
@@ -119,10 +120,28 @@
     public final  static String SP_KEY_GPS_USER_AGREE = "GPS_SEND_AGREE";
 
     /**
+     * Starting values of the GPS timing fields below. resetGpsIntervals() copies them back.
+     */
+    public final static int DEFAULT_GPS_TIME_INTERVAL = 15000;
+    public final static int DEFAULT_GPS_DISTANCE_INTERVAL = 0;
+    public final static int DEFAULT_GPS_SERVICE_INTERVAL = 180000;
+
+    /**
      * These three are not final, so any code can reassign them while the app runs.
+     * resetGpsIntervals() puts all of them back to the DEFAULT_ values above.
      */
-    public static int GPS_TIME_INTERVAL = 15000;
-    public static int GPS_DISTANCE_INTERVAL = 0;
-    public static int GPS_SERVICE_INTERVAL = 180000;
+    public static int GPS_TIME_INTERVAL = DEFAULT_GPS_TIME_INTERVAL;
+    public static int GPS_DISTANCE_INTERVAL = DEFAULT_GPS_DISTANCE_INTERVAL;
+    public static int GPS_SERVICE_INTERVAL = DEFAULT_GPS_SERVICE_INTERVAL;
+
+    /**
+     * Restores the three GPS timing values to their defaults, for example after a stored
+     * interval setting has been cleared.
+     */
+    public static void resetGpsIntervals() {
+        GPS_TIME_INTERVAL = DEFAULT_GPS_TIME_INTERVAL;
+        GPS_DISTANCE_INTERVAL = DEFAULT_GPS_DISTANCE_INTERVAL;
+        GPS_SERVICE_INTERVAL = DEFAULT_GPS_SERVICE_INTERVAL;
+    }
 
 }
